When a download header goes wrong there is little to work from. A short buffer is rejected with a message that gives neither the required size nor the size received. A longer buffer is accepted and its trailing bytes are dropped without a trace. Negative lengths can be written without any warning, and so can remarks too long for their field. There is also no easy way to print a header's decoded fields when tracing a request. I want the rejection message to state both sizes. The other cases should be logged through standard logging, and callers should be able to get a one-line field summary plus a list of clearly impossible values.

The class is a thin view over a 68-byte buffer. The constructor passes the array to the parent class and throws a RuntimeException if the array is shorter than PacketSize. Every getter and setter reads or writes a fixed offset: the two lengths at 4 and 8, the exchange at 12, records at 14, compression type at 18, version at 20, request number at 24, request type at 28, the tags at 30 and 34, and 30 bytes of remarks from 38. The class produces no diagnostic output at all.

That causes trouble in a few concrete places. The rejection message is the bare text "Invalid length for GeneralDownloadHeader2". A caller who hands in 60 bytes learns that the length is wrong but not that 68 was needed or that 60 arrived. That is the first thing anyone asks when a framing error shows up. The constructor comment admits that longer buffers are accepted and that length() still reports 68. So a 72-byte buffer is taken without complaint and its extra 4 bytes simply vanish. When the receiving side slices frames wrongly, that silence hides the misalignment.

The lengths matter to the rest of the program. The download handler allocates its body buffer from CompressedLength(), and only does so when the value is greater than zero. The manager looks up the pending request by RequestNo(). If the bytes at offset 8 decode to -1, the handler quietly treats the download as having no body, and nothing records why. A negative value is never a legitimate length. It always means the header was built wrongly or the stream is out of step, so it deserves a warning at the point where it is written, and a check that can be run on a received header.

I use java.util.logging with one static Logger for the class. The project's logging setup is not something I can rely on from this file, and the standard library needs no new dependency. The class is built once per received header, so every message that might be frequent goes at FINE behind an isLoggable check. That keeps string building off the normal path. Only values that cannot be right go at WARNING.

For the constructor, I keep the RuntimeException type and the leading text. The message becomes "Invalid length for GeneralDownloadHeader2: expected at least 68 bytes, got 60" for a 60-byte array. Anything that matches on the start of the message still matches. The length check itself does not change. For a 72-byte array the constructor still succeeds, but at FINE it now logs that the header was built from 72 bytes and that 4 trailing bytes are ignored. I extend the existing comment to say the surplus is logged, so the comment stays true. A 68-byte array produces no log line, because the condition is strictly greater than PacketSize.

I also record the received array length in a private final field, which I assign straight after the super call. The length is otherwise gone once the constructor returns. It is useful in a summary, because it shows at a glance whether the header came from an oversized frame. The assignment happens before the length check. A null array fails on packet.length exactly where it would have failed before, so construction behaves as it does today for every input.

In setUncompressedLength and setCompressedLength I log a WARNING when the value is negative, giving the value and the offset. The write still happens unchanged. Refusing the value would alter behaviour the task does not ask to change. In setRemarks I log at FINE when the string has more than 30 characters, since only 30 bytes are reserved at offset 38. What putString does with the surplus is decided in the parent class, probably truncation, so the message only says the field is exceeded and claims nothing about the result. A null remark is passed through as before, and the new check guards against null before reading its length.

For on-demand diagnostics I add three public methods. describe() returns one line naming every field with its offset and decoded value, plus the received length. With a 72-byte buffer whose compressed length bytes are all 0xFF, the line would contain "received=72" and "compressed@8=-1", which is far quicker to read than a hex dump. findProblems() returns a list of impossible values: negative uncompressed length, negative compressed length, negative record count. An empty list is documented as "nothing suspicious found", not as proof of validity. logDiagnostics() writes the summary at FINE and, if the list is not empty, a WARNING that carries both the summary and the problems. That way a receiver can call one method right after construction.

I considered overriding toString instead of adding describe(). Existing code may already print the header or use it in string concatenation. Changing that output would be a visible change the task does not ask for, so a separately named method is safer. I also kept the problem check to signs only. Relationships between fields, such as a positive compressed length with a zero uncompressed length, may be legitimate under some compression types, and I cannot justify flagging them from this class alone.

Nothing else changes. The offsets, getter results, length() returning 68 and the protocol layout all stay as they are. Setters still write exactly what they are given. The only differences a caller can see without enabling FINE logging are the longer exception text and the WARNING logged when a negative length is written. Callers that construct the header and read CompressedLength() or RequestNo() compile and behave as before. The new imports are ArrayList and List for the problem list, and Level and Logger for logging.

A test should pin down the new exception text for a 60-byte array, including both numbers. It should confirm that 68- and 72-byte arrays construct successfully and that length() still returns 68. It should check that describe() on a known buffer contains every field with its offset. findProblems() should return an empty list for a well-formed header. After setCompressedLength(-1) it should return exactly one entry mentioning -1, with the value still read back as -1. A handler attached to the class logger could also check that the 72-byte case logs the 4 ignored bytes at FINE and nothing at WARNING.

@@ -6,16 +6,31 @@
  */
 package com.velvidex.exchangeprotocols.General;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GeneralDownloadHeader2 extends GeneralPacket {
 
     public static final int PacketSize = 68;
 
+    private static final Logger LOG = Logger.getLogger(GeneralDownloadHeader2.class.getName());
+
+    // Length of the buffer the header was built from, kept for diagnostics only.
+    private final int receivedLength;
+
     public GeneralDownloadHeader2(byte[] packet) {
         super(packet);
+        receivedLength = packet.length;
         // Buffers longer than 68 bytes are accepted, but length() still reports 68, so trailing
-        // bytes are not counted.
+        // bytes are not counted. The surplus is logged at FINE so it can be traced.
         if (packet.length < PacketSize)
-            throw new RuntimeException("Invalid length for GeneralDownloadHeader2");
+            throw new RuntimeException("Invalid length for GeneralDownloadHeader2: expected at least "
+                    + PacketSize + " bytes, got " + packet.length);
+        if (packet.length > PacketSize && LOG.isLoggable(Level.FINE))
+            LOG.fine("GeneralDownloadHeader2 built from " + packet.length + " bytes; "
+                    + (packet.length - PacketSize) + " trailing bytes are ignored");
     }
 
     public int UncompressedLength() {
@@ -23,6 +38,8 @@
     }
 
     public void setUncompressedLength(int value) {
+        if (value < 0)
+            LOG.warning("Negative uncompressed length " + value + " written at offset 4");
         intToLittleEndian(value, 4);
     }
 
@@ -31,6 +48,8 @@
     }
 
     public void setCompressedLength(int value) {
+        if (value < 0)
+            LOG.warning("Negative compressed length " + value + " written at offset 8");
         intToLittleEndian(value, 8);
     }
 
@@ -106,7 +125,53 @@
     }
 
     public void setRemarks(String value) {
+        if (value != null && value.length() > 30 && LOG.isLoggable(Level.FINE))
+            LOG.fine("Remarks of " + value.length() + " characters exceed the 30-byte field at offset 38");
         putString(38, value, 30);
+    }
+
+    /**
+     * Returns a one-line summary of every field, with its offset, for log messages.
+     */
+    public String describe() {
+        return "GeneralDownloadHeader2[received=" + receivedLength
+                + ", uncompressed@4=" + UncompressedLength()
+                + ", compressed@8=" + CompressedLength()
+                + ", exchange@12=" + Exchange()
+                + ", records@14=" + Records()
+                + ", compressionType@18=" + CompressionType()
+                + ", version@20=" + Version()
+                + ", requestNo@24=" + RequestNo()
+                + ", requestType@28=" + DownloadRequestType()
+                + ", tag1@30=" + Tag1()
+                + ", tag2@34=" + Tag2()
+                + ", remarks@38='" + Remarks() + "']";
+    }
+
+    /**
+     * Lists values that cannot be right for a received header. An empty list means nothing
+     * suspicious was found; it does not prove the header is valid.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (UncompressedLength() < 0)
+            problems.add("negative uncompressed length " + UncompressedLength());
+        if (CompressedLength() < 0)
+            problems.add("negative compressed length " + CompressedLength());
+        if (Records() < 0)
+            problems.add("negative record count " + Records());
+        return problems;
+    }
+
+    /**
+     * Logs the field summary at FINE and any problems from findProblems() at WARNING.
+     */
+    public void logDiagnostics() {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine(describe());
+        List<String> problems = findProblems();
+        if (!problems.isEmpty())
+            LOG.warning("Suspicious " + describe() + ": " + problems);
     }
 
     @Override
